The vertical list always opens on its first category, scrolled to the top. A screen that links to one particular section, such as a "see all" entry for a later category, has no way to land the user there. The list should accept an optional `INITIAL_CATEGORY` argument: a category index that opens with that chip selected and the rows scrolled to its section. Without the argument, or with an index that is out of range, it should behave as it does today.

Each emission from the view model rebuilds `categoryList`, `contentList` and `sectionOffsets` and creates fresh layout managers. When there are categories, the chip adapter is then hard-wired to `setSelectedPosition(0)`. The vertical list gets a new `LinearLayoutManager`, so it starts at row 0. One way to reach a later section is for the user to tap its chip, which is what the tests do. Opening the fragment from a place that is about one specific section therefore always means an extra tap.

The fragment already reads its setup from the arguments bundle (`LIST_TITLE`, `LIST_TYPE`), so a new `INITIAL_CATEGORY` int key fits that pattern. I read it with a default of 0 and guard against `arguments` being null, because the category block runs before the unguarded `LIST_TYPE` read. I clamp it so that a negative index, or one at or past `categoryList.size()`, falls back to 0. An index is simpler than matching chip titles, and it lines up directly with `sectionOffsets`, whose entries share the category index.

I could reuse the chip click listener to do the jump, but that uses `smoothScrollToPosition` and sets `isSnapping`. That would animate through every earlier section on open. Instead I select the chip and call `categoriesRecycler.scrollToPosition` so the chip is on screen. Once the contents adapter is attached, I call `verticalLayoutManager.scrollToPositionWithOffset(sectionOffsets.get(initialCategory).second, 0)`, which puts the section's first row at the top without animation. I skip that call for index 0, so the default path stays exactly as it is now: the list at the top and chip 0 selected.

There are a few edge cases. `initialCategory > 0` can only hold when `categoryList` has more entries than that index. Because `sectionOffsets` always has one pair per category, the `get` is safe. When there are no categories, the clamp gives 0 and nothing scrolls. The instant scroll probably reports to `onScrolled` with a `dy` of 0, which goes to the step-back branch. For a normal section the first visible row equals the section start, which is not below `start`, so the selection stays. For a short last section that cannot reach the top, the first visible row lies before the section start. The listener may then step the chip back to the section actually at the top, just as it does for any other scroll. Because everything is rebuilt per emission, a later emission reapplies the requested section, much as today it resets to chip 0 and the top.

Take offsets [(0,0),(1,2),(2,5)] as an example. With `INITIAL_CATEGORY` 2, the current code shows chip 0 selected and row 0 at the top. With the change, chip 2 is selected and row 5 is at the top. With 7, or with no key, both versions give chip 0 and row 0. A test should pin down that opening with the argument set to 1 yields a selected position of 1 and a first visible row equal to that section's offset. It should also pin down that the existing explorer flow without the key still starts at 0 and moves to 1 after tapping chip 1.

@@ -162,13 +162,19 @@
                 LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
                 LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 
+                // The caller may open the list on a given section through INITIAL_CATEGORY. A
+                // missing key or an index outside the categories falls back to the first one.
+                int requestedCategory = arguments != null ? arguments.getInt("INITIAL_CATEGORY", 0) : 0;
+                final int initialCategory = requestedCategory >= 0 && requestedCategory < categoryList.size() ? requestedCategory : 0;
+
                 if (categoryList != null && !categoryList.isEmpty()) {
                     categoriesAdapter = new CategoryAdapter(getContext(), categoryList);
                     categoriesRecycler.setLayoutManager(horizontalLayoutManager);
                     categoriesRecycler.setAdapter(categoriesAdapter);
-                    // The first category starts selected, which matches a list scrolled to the
-                    // top.
-                    categoriesAdapter.setSelectedPosition(0);
+                    // The requested category starts selected and its chip is brought on screen.
+                    // The contents are scrolled to its section once their adapter is set below.
+                    categoriesAdapter.setSelectedPosition(initialCategory);
+                    categoriesRecycler.scrollToPosition(initialCategory);
                     categoriesAdapter.setOnItemClickListener(position -> {
                         // Set before the programmatic scroll so that onScrolled ignores its
                         // events. Otherwise it would step the selection through each section it
@@ -190,6 +196,11 @@
                 contentsAdapter = new VerticalContentAdapter(getContext(), contentList, arguments.getInt("LIST_TYPE"));
                 contentsRecycler.setLayoutManager(verticalLayoutManager);
                 contentsRecycler.setAdapter(contentsAdapter);
+                // Opens the rows at the start of the requested section without animating through
+                // the earlier ones. Index 0 keeps the list at the top as before.
+                if (initialCategory > 0) {
+                    verticalLayoutManager.scrollToPositionWithOffset(sectionOffsets.get(initialCategory).second, 0);
+                }
                 contentsAdapter.setOnItemClickListener(position -> {
                     // The detail view model is taken from the activity scope so that the detail
                     // screens opened below share the same instance.
